The share dialog leaves no trace of what it does. When a user sees an empty app row, picks an app and nothing useful arrives, or closes the sheet without sharing, the device log holds nothing from the dialog to explain it. Please make it report which apps were found and how long the lookup took, whether the text to share is blank, where the text was sent or copied, a send that fails to start, a tool tap with no action, and how the dialog closed. The shared text itself must never be logged. Behaviour for users and callers stays the same.

The dialog makes several decisions that matter when sharing goes wrong, and today it makes all of them silently. `onCreate` asks `ShareUtil.getShareAppList` for candidates and passes the result straight to `initRv`, `push` calls `context.startActivity(shareIntent)` and dismisses, the copy-link branch copies and shows a toast, and `onDismiss` only calls its super method. None of these steps writes a log line.

The empty app row is the case I care about most. If the lookup returns an empty list, `initRv` receives it like any other list, so the sheet simply opens with nothing to tap in that row. From the outside, this looks the same as a layout fault. A probable cause on recent Android versions is package visibility, which can hide other apps from a query, but nothing currently separates that from a rendering problem. A warning for an empty list settles which side to examine.

The second gap is the text. The web scene that opens this dialog passes `data["content"] ?: data["url"].orEmpty()`, so a page that supplies neither key gives an empty `shareContent`. An empty `content` also wins over a filled `url`, because the elvis operator reacts only to null. The dialog then opens normally and sends an empty string. I keep that behaviour, since rejecting blank text would be a different change, but I log a warning when the dialog opens with it.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The project may have its own logging wrapper, but nothing in this code points to one, so the platform class is the safe choice. The text under this tag is limited to the length of `shareContent`. A shared link can carry private data, and the device log is the wrong place for it. The length is enough to recognise a blank text or a suspiciously large one.

For the lookup I measure with `SystemClock.elapsedRealtime()` around the `getShareAppList` call. That call runs synchronously inside `onCreate`, so a slow lookup delays the sheet, and the duration in milliseconds makes this measurable. The summary line gives the number of apps and the time. The full list of package and class names could be long, so I put it at debug level behind `Log.isLoggable`, which is off for a tag by default.

In `push` I log the target and the length before `startActivity`, then wrap only that call. The nearby comment already says that a missing package or class leads to `ActivityNotFoundException`. I catch `RuntimeException` rather than that one type, because a target that may not be started raises `SecurityException`, and an oversized intent also surfaces as a runtime exception. In the oversized case, the logged length is the useful clue.

The catch block logs and rethrows the same exception. Swallowing it and showing a message might be kinder to the user, but it would change what happens after a failed send, and that is not what is being asked for. Because the exception leaves `push`, `dismiss()` is still not reached after a failure, exactly as now.

A concrete example shows the difference. Suppose `shareContent` is the five characters `hello` and the chosen entry has package `com.example.mail` and class `com.example.mail.ComposeActivity`. Today the activity starts and the log gets nothing from the dialog. With the new lines the log reads `Sending 5 chars to com.example.mail/.ComposeActivity`, and on closing `Closed after handing shareContent to com.example.mail/.ComposeActivity`. If that activity is missing, an error line with the same target and length precedes the exception, which carries on as before.

With an empty `shareContent` and an empty app list, today's code opens the sheet without a word. The new code writes two warnings, one saying that no app was found, with the lookup time, and one reading `shareContent is blank (0 chars)`. If the user then cancels, the closing line says that nothing was delivered and that the number of apps offered was 0. Those three lines explain the whole session.

The closing summary needs a little state, so I add `appCount` and `deliveredTo`. `deliveredTo` is set only after `startActivity` returns or after the copy call returns, and always before `dismiss()`, so `onDismiss` sees the right value whenever it runs. I clear it in `onDismiss`, because the same popup instance could be shown again, and an old target would then make a cancelled second showing look successful. Nothing but the log messages reads either property.

In the tools list, the comment says that any item other than copy-link would do nothing when tapped. I add an `else` branch that warns with the entry's `pkgName`, so the comment has to change too. The branch is for a future tool that someone adds to the list without wiring up an action. The existing copy call, toast and dismissal keep their order, and the log line comes after the toast. It says that the text was passed to the clipboard, because the dialog does not check the result of the copy.

A test would need an environment that captures platform logs, such as Robolectric. It should pin down that an empty lookup and a blank text each give a warning, that a failed start logs an error and still throws the same exception, and that a successful send is named in the closing line. It should also show the same instance twice, cancel the second time, and expect the line about nothing being delivered. The most valuable check is a negative one: put a distinctive string in `shareContent`, go through the send and copy paths, and assert that no message under the tag contains it.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,18 @@
     var shareContent: String,
     var callback: ((Long) -> Unit)? = null
 ) : BottomPopupView(context) {
+    companion object {
+        // Messages under this tag give the length of shareContent, never its text, because a shared
+        // link can hold private data.
+        private const val TAG = "ShareAppDialog"
+    }
+
+    // Number of apps the probe intent found, kept for the summary in onDismiss.
+    private var appCount = 0
+
+    // Where shareContent was handed over, kept for the same summary; null until a tap succeeds.
+    private var deliveredTo: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -46,13 +60,37 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.appsite.example")
         // shareContent is not on this probe intent; it is attached only once an app is picked, in
         // push.
+        val lookupStart = SystemClock.elapsedRealtime()
         val mAppinfoList = ShareUtil.getShareAppList(context, shareIntent)
+        val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+        appCount = mAppinfoList.size
+        logOpening(mAppinfoList, lookupMillis)
         initRv(mAppinfoList)
         initTools()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    /**
+     * Logs what the dialog starts with: the apps it can offer and whether there is text to send.
+     */
+    private fun logOpening(appList: List<AppInfo>, lookupMillis: Long) {
+        if (appList.isEmpty()) {
+            Log.w(TAG, "No app found for a plain-text send, lookup took $lookupMillis ms")
+        } else {
+            Log.i(TAG, "Apps offered: ${appList.size}, lookup took $lookupMillis ms")
+        }
+        // One line per app can be a lot of output, so debug has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            appList.forEach { appInfo ->
+                Log.d(TAG, "Candidate ${appInfo.pkgName}/${appInfo.launchClassName}")
+            }
+        }
+        if (shareContent.isBlank()) {
+            Log.w(TAG, "shareContent is blank (${shareContent.length} chars)")
+        }
     }
 
     private fun initRv(mAppinfoList: ArrayList<AppInfo>) {
@@ -77,7 +115,16 @@
         // ActivityNotFoundException.
         shareIntent.component = ComponentName(appInfo.pkgName, appInfo.launchClassName)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-        context.startActivity(shareIntent)
+        val target = shareIntent.component?.flattenToShortString()
+        Log.i(TAG, "Sending ${shareContent.length} chars to $target")
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: RuntimeException) {
+            // Only recorded here: the exception still propagates, so dismiss is not reached.
+            Log.e(TAG, "Could not send ${shareContent.length} chars to $target", e)
+            throw e
+        }
+        deliveredTo = target
         dismiss()
     }
 
@@ -97,12 +144,16 @@
         val adapter = ShareAppDialogAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
             val appInfo = adapter.data[position] as AppInfo
-            // Only the copy-link entry has an action here, so any other item in this list would do
-            // nothing when tapped.
+            // Only the copy-link entry has an action here, so a tap on any other item in this list
+            // would just be logged.
             if (appInfo.pkgName == "isCopyLink") {
                 ClipboardHelper.getInstance(context).copyText("label", shareContent)
                 ToastUtil.show(context, "Copy success")
+                Log.i(TAG, "Passed ${shareContent.length} chars to the clipboard")
+                deliveredTo = "clipboard"
                 dismiss()
+            } else {
+                Log.w(TAG, "Tool ${appInfo.pkgName} has no action, tap ignored")
             }
         }
         adapter.setList(mAppinfoList)
@@ -111,6 +162,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val target = deliveredTo
+        if (target != null) {
+            Log.i(TAG, "Closed after handing shareContent to $target")
+        } else {
+            Log.i(TAG, "Closed with nothing delivered, apps offered: $appCount")
+        }
+        // Cleared so that a later showing of this instance does not report an old target.
+        deliveredTo = null
     }
 
     override fun onDestroy() {
